The Bluetooth permission helper repeats itself. The "start sync if the application provides a SyncService" sequence appears twice, in two slightly different shapes. The BLUETOOTH_SCAN and BLUETOOTH_CONNECT permission names are typed out in several methods, and the request code that ties the permission request to its result handling is a bare literal in two places. The READY and BLUETOOTH_NOT_ENABLED client states also run the same permission check in two copies.

I want one copy of each of these, so the helper can't drift out of step with itself. Behaviour must stay the same for every caller.

The helper does three jobs for the screens that use it. It turns an RxAndroidBle client state into an action, it asks for the Android 12 Bluetooth permissions, and it reacts to the answers. Each job has grown its own copy of shared details, and those copies are where future mistakes would come from.

The clearest case is starting sync. `handlePermissionResult` ends by fetching `activity.getApplication()` and checking it with `instanceof App`. It stores the result in a nullable `App app` and then does a combined null check and assignment on `app.provideSyncService()` before calling `onStart()`. `onRequestPermissionsResult` does the same thing in its success branch, with a nested `if (app != null)` and an inner `if (syncService != null)`. The two blocks mean the same thing but read differently. Anyone who later changes how sync is started, for example to pass something to it, would have to find and change both. I'll move this into one private static method, `startSyncService(Activity)`. It can be static because nothing in it needs the instance, and `onRequestPermissionsResult` is static. Both call sites then become a single call. The helper returns early when the application is not an `App`, then calls `onStart()` only on a non-null service. That covers every outcome the two old shapes covered: not an App, an App without a service, and an App with a service.

The second duplication is the permission names. "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" appear as literals in `hasBluetoothPermissions`, in the array built by `requestBluetoothPermissions`, and in the two `shouldShowRequestPermissionRationale` calls. A typo in only one of these would compile cleanly and quietly break one path. I'll declare them once as private constants, named `scanPermission` and `connectPermission` to match the camelCase naming the class already uses for `locationPermission` and `bluetoothPermission`. They stay private on purpose. Callers already rely on the public `instance`, `INSTANCE`, `locationPermission` and `bluetoothPermission`, and I don't want to widen that surface just for a cleanup. Because the constants are compile-time string constants, they are fine next to the static initializer that computes `locationPermission`.

The request code is the same kind of problem. `requestBluetoothPermissions` passes `4` to `ActivityCompat.requestPermissions`, and `handlePermissionResult` returns early unless `requestCode != 4` is false. The class header and the inline comments already say that these two literals must match. A private `bluetoothPermissionsRequestCode` constant makes that link hold by construction. The value stays 4, so callers see the same code in their `onRequestPermissionsResult` overrides, and the comments that say "code 4" remain accurate. I'm leaving the other codes (2, 3 and 5) as literals. Each is used only once, so a constant would add a name without removing any duplication.

In `handleClientState`, the READY and BLUETOOTH_NOT_ENABLED cases both start by asking `hasBluetoothPermissions(context)`. If it is false, both cast the context and call `requestBluetoothPermissions`. READY returns when permissions are present. BLUETOOTH_NOT_ENABLED instead starts the REQUEST_ENABLE intent with request code 3. The current code declares `Activity activity2` inside the READY case and reassigns it from the BLUETOOTH_NOT_ENABLED case, which only works because switch cases share one scope. That is hard to follow. I'll let the two labels fall through into one body. It requests permissions when they are missing. Otherwise it launches the enable request only when `state` is BLUETOOTH_NOT_ENABLED, and then returns. Each path still calls `hasBluetoothPermissions` exactly once, so the "checkAndroid12PermissionGranted" log line appears the same number of times as before.

Three examples for that switch. With state READY on a device where both Bluetooth permissions are granted, the old and new code both return without doing anything. With state BLUETOOTH_NOT_ENABLED and the permissions granted, both call `startActivityForResult` with the REQUEST_ENABLE intent and code 3. With either state and permissions missing, both request the Bluetooth permissions with code 4.

`handlePermissionResult` also has a small awkwardness. After the early return for empty arrays, it sets `allGranted = grantResults.length > 0`, and a comment then has to explain that this is always true at that point. Starting from `true` says the same thing without the detour. The loop that clears the flag on the first non-zero result stays as it is.

`shouldShowPermissionRationale` builds each flag the same way: default to true, then, if the SDK is 23 or higher, read `activity.shouldShowRequestPermissionRationale`. I'll put that into one private static `rationaleFlag(Activity, String)` that returns `Build.VERSION.SDK_INT < 23 || activity.shouldShowRequestPermissionRationale(permission)`. That is the same truth table as the current default-plus-override. Below 23 it is true without calling the platform. At 23 or higher it is exactly the platform's answer. I'm keeping both flags as separate local variables assigned before the log line. That keeps the log text and the platform call order (scan first, then connect) unchanged. It also keeps the evaluation unconditional: an `&&` across both calls would skip the connect query when the scan flag is false, which would change the logged value.

I considered going further and having `hasBluetoothPermissions` loop over a shared permission array, built once for both it and `requestBluetoothPermissions`. Two permissions don't justify a loop, and a shared mutable array handed to `ActivityCompat` is not something I want to introduce. Referring to the constants in both places is enough.

There are also things I'm deliberately leaving alone. `onRequestPermissionsResult` judges success by `hasBluetoothPermissions` rather than by `grantResults`, so below API 31 it always takes the success branch. The 200 ms `postDelayed` of `onSuccess`, and the try/catch around it that only logs, stay as well. Those are behaviours, and at least two fragments pass a callback through that path and probably rely on the delay. In the same way, `handlePermissionResult` still opens app settings only when `shouldShowPermissionRationale` returns true, and the dashboard screen probably depends on that when it forwards its results.

For edge cases, the null handling around sync is the one to get right. `handlePermissionResult` already rejects a null activity through `checkNotNullParameter`, and `onRequestPermissionsResult` returns on a null activity before reaching the success branch. The new helper therefore never sees null, and it doesn't need its own check. An application that is not an `App`, such as a test application, takes the early return, as both old blocks effectively did.

A worked example for the result path. Take `handlePermissionResult` with request code 4, grant results {0, 0}, and an `App` whose `provideSyncService()` returns a service. Today it reaches `syncService.onStart()` through the combined null check. Afterwards it reaches the same call through `startSyncService`. With request code 2 and results {0}, both versions return at the first guard, now written as `requestCode != bluetoothPermissionsRequestCode`. With results {0, -1}, the flag clears, and settings open only if either rationale flag is false.

Tests should pin these cases down. For `handleClientState`, cover the four combinations of READY or BLUETOOTH_NOT_ENABLED with permissions granted or denied, and check which of nothing, `requestPermissions` with code 4, or `startActivityForResult` with code 3 happens. For `shouldShowPermissionRationale` at API 23 or higher, cover the four combinations of the two platform flags, with true only when at least one is false. For the sync path, cover an `App` with a service, an `App` with none, and a plain `Application`, through both entry points. Each should call `onStart()` exactly once or not at all.

@@ -39,6 +39,12 @@
 	/** The runtime permission that Bluetooth scanning rests on: the location permission above. */
 	public static final java.lang.String bluetoothPermission = locationPermission;
 
+	/** The two runtime permissions Bluetooth needs from API 31. */
+	private static final java.lang.String scanPermission = "android.permission.BLUETOOTH_SCAN";
+	private static final java.lang.String connectPermission = "android.permission.BLUETOOTH_CONNECT";
+	/** Request code of requestBluetoothPermissions; handlePermissionResult acts only on it. */
+	private static final int bluetoothPermissionsRequestCode = 4;
+
 	public final boolean hasBluetoothPermissions(Context context)
 	{
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +53,8 @@
 		// devices always get true here without any check.
 		if (Build.VERSION.SDK_INT >= 31)
 		{
-			locationPermissionGranted = isPermissionGranted(context, "android.permission.BLUETOOTH_SCAN")
-					&& isPermissionGranted(context, "android.permission.BLUETOOTH_CONNECT");
+			locationPermissionGranted = isPermissionGranted(context, scanPermission)
+					&& isPermissionGranted(context, connectPermission);
 		}
 		logging.AppLog.logger.info("checkAndroid12PermissionGranted " + locationPermissionGranted);
 		return locationPermissionGranted;
@@ -73,28 +79,21 @@
 			switch (state)
 			{
 				case READY:
-					if (hasBluetoothPermissions(context))
-					{
+				case BLUETOOTH_NOT_ENABLED:
+					// Both states first need the Bluetooth permissions; only a disabled adapter
+					// needs more once they are granted.
+					if (!hasBluetoothPermissions(context))
+					{
+						requestBluetoothPermissions((Activity) context);
 						return;
 					}
-					Activity activity2 = (Activity) context;
-					requestBluetoothPermissions(activity2);
-					return;
-				case BLUETOOTH_NOT_ENABLED:
-					if (hasBluetoothPermissions(context))
-					{
-						Activity actF = (Activity) context;
+					if (state == com.polidea.rxandroidble2.RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+					{
 						// The answer to the enable request comes back to the activity's
 						// onActivityResult with request code 3.
-						actF.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
-						return;
-					}
-					else
-					{
-						activity2 = (Activity) context;
-						requestBluetoothPermissions(activity2);
-						return;
-					}
+						((Activity) context).startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 3);
+					}
+					return;
 				case LOCATION_SERVICES_NOT_ENABLED:
 					// The two intent-building cases break out of the switch to the shared
 					// startActivity call after it; every other case returns on its own.
@@ -155,14 +154,13 @@
 
 		// Only answers to requestBluetoothPermissions (code 4) are handled. An empty result array,
 		// as the platform gives for a cancelled request, is ignored.
-		if (grantResults.length == 0 || requestCode != 4)
-		{
-			return;
-		}
-
-		// This is always true at this point, because empty arrays returned above; the loop then
-		// clears it on the first result that is not 0.
-		boolean allGranted = grantResults.length > 0;
+		if (grantResults.length == 0 || requestCode != bluetoothPermissionsRequestCode)
+		{
+			return;
+		}
+
+		// The loop clears this on the first result that is not 0.
+		boolean allGranted = true;
 
 		for (int r : grantResults)
 		{
@@ -186,24 +184,31 @@
 
 		// Sync starts only when the application is an App that provides a SyncService; otherwise a
 		// full grant does nothing more.
+		startSyncService(activity);
+	}
+
+	/**
+	 * Starts the app's SyncService when the application is an App that provides one; does
+	 * nothing otherwise.
+	 */
+	private static void startSyncService(Activity activity)
+	{
 		Application application = activity.getApplication();
-		App app;
-		if (application instanceof App)
-		{
-			app = (App) application;
-		}
-		else
-		{
-			app = null;
-		}
-
-		SyncService syncService;
-		if (app == null || (syncService = app.provideSyncService()) == null)
-		{
-			return;
-		}
-
-		syncService.onStart();
+		if (!(application instanceof App))
+		{
+			return;
+		}
+		SyncService syncService = ((App) application).provideSyncService();
+		if (syncService != null)
+		{
+			syncService.onStart();
+		}
+	}
+
+	/** The platform's rationale flag for one permission; true below API 23, where there is none. */
+	private static boolean rationaleFlag(Activity activity, java.lang.String permission)
+	{
+		return Build.VERSION.SDK_INT < 23 || activity.shouldShowRequestPermissionRationale(permission);
 	}
 
 	public final boolean isPermissionGranted(Context context, java.lang.String permission)
@@ -228,21 +233,7 @@
 		// success branch is always taken.
 		if (instance.hasBluetoothPermissions(activity))
 		{
-			Application application = activity.getApplication();
-			App app = null;
-			if (application instanceof App)
-			{
-				app = (App) application;
-			}
-
-			if (app != null)
-			{
-				SyncService syncService = app.provideSyncService();
-				if (syncService != null)
-				{
-					syncService.onStart();
-				}
-			}
+			startSyncService(activity);
 
 			try
 			{
@@ -280,27 +271,16 @@
 		// Code 4 is the one handlePermissionResult checks for.
 		androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]
 		{
-				"android.permission.BLUETOOTH_SCAN",
-				"android.permission.BLUETOOTH_CONNECT"
-		}, 4);
+				scanPermission,
+				connectPermission
+		}, bluetoothPermissionsRequestCode);
 	}
 
 	public final boolean shouldShowPermissionRationale(Activity activity)
 	{
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-		int sdk = Build.VERSION.SDK_INT;
-
-		boolean showScan = true;
-		if (sdk >= 23)
-		{
-			showScan = activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN");
-		}
-
-		boolean showConnect = true;
-		if (sdk >= 23)
-		{
-			showConnect = activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT");
-		}
+		boolean showScan = rationaleFlag(activity, scanPermission);
+		boolean showConnect = rationaleFlag(activity, connectPermission);
 
 		logging.AppLog
 				.logger
